The row binding in the product list adapter mixes the rule that picks the displayed price into the middle of view binding. The rule reads the first attribute price up to five times, checks for a comma twice, and sits alongside the holder lookups and a two-branch overlay block that differ only in the drawable. This makes the price rule hard to read or check on its own, and the method long.

The binding should become short and clear, with the price rule expressed once in a single place. What every row shows must stay exactly the same: price, symbol, overlay visibility, overlay art and image.

Today `getView` does three jobs in one body. It builds the holder field by field when a row is first inflated. It works out the display price inline. It then sets the image, the overlay visibility and the overlay art. The price part is the longest. It calls `productObject.getAttrPrice1()` for the null check, the empty check, the `contains(",")` test, the `indexOf(",")` call, and then once more for `substring` or the plain assignment. Every call fetches the same value. The comma test and the index lookup also ask the same question twice, because `contains(",")` is true exactly when `indexOf(",")` is zero or more.

I want the price rule to live in one private static method that takes the product and returns the string that follows the currency symbol. `getView` would then read as `holder.price.setText(currencySymbol + getDisplayPrice(productObject))`. In the method I read the attribute price once into a local. I call `indexOf(",")` once and branch on its value. A negative index means no comma, so the whole attribute price is used. A positive index means the part before the first comma is used. An index of zero means a leading comma, and the base price is kept, as it is now. The fallback to "0" for an empty result moves into the same method, so the whole rule sits together. The explaining comments move with it and are reworded to match.

I considered a smaller step that only caches the attribute price in a local inside `getView`. That removes the repeated getter calls, but it leaves the rule buried in binding code and still untestable without a view. A static method with no view or context dependency can be called with a bare `ProductObject`, which is the cheapest way to pin the rule down. I keep it static because it needs nothing from the adapter, and the currency symbol is still prefixed at the call site as before.

Take attribute price "25,30,35" with base price "40". The present lines see a non-empty value containing a comma, find index 2 and show "25". The new method finds index 2 once, takes `substring(0, 2)` and returns "25". With symbol "$" both show "$25". Now take attribute price ",30" with base "40". Today the index is 0, the `index > 0` guard fails, and "40" stays. In the new method the index is 0, neither the negative branch nor the positive branch runs, and "40" is returned. Finally, take a null attribute price with base "". Both versions skip the attribute branch, find an empty string and return "0".

The failure cases stay as they are. If `getPrice()` returns null and no attribute price replaces it, the present code throws on `productPrice.isEmpty()`. The new method makes the same call on the same value, so it throws the same way. I do not add a guard, because that would change behaviour that callers might depend on, even if only by crashing. An attribute price of "25" with no comma still replaces the base price in full.

The holder setup is the second piece. Four lines assign `holder.outOfStockImage`, `holder.productImage`, `holder.title` and `holder.price` from `convertView.findViewById`, right after `new ViewHolder()`. Moving those lookups into a private constructor, `ViewHolder(View row)`, keeps the knowledge of which id maps to which field inside the holder itself. The branch in `getView` shrinks to creating the holder and tagging the row. The lookups happen once per inflated row, as the class comment on the holder already says, so that comment stays true. The outer class can still call a private constructor of its nested class, so nothing else needs to change.

The third piece is the overlay art. The two branches call `holder.outOfStockImage.setBackgroundResource` and differ only in the drawable: `img_out_of_stock_cn` when the default locale's language equals "zh" ignoring case, and `img_out_of_stock` otherwise. I compute the language check into a local boolean and make one call with a conditional expression. The art is still set on every bind, after the visibility has been set, so a recycled row never keeps the art from a previous locale. The existing comment above the block still describes it correctly. The sold-out visibility block stays exactly as it is, since its two branches really do different things: one sets visible and calls `bringToFront`, the other sets gone.

Nothing public changes. The constructor signature `ProductAdapter(Context, List<ProductObject>, String)` is untouched, and it is the only thing the activities and the fragment use when they build the adapter. `getCount`, `getItem` and `getItemId` are unchanged. No new imports are needed, because the helper uses only `ProductObject` and `String`, and the holder constructor uses `View`, `ImageView` and `TextView`, which are already imported.

A test should call the price method directly with these cases. First, a null attribute price with a non-empty base, which returns the base. Then an attribute price with no comma, which returns the attribute price. Then "25,30,35", which returns "25". Then ",30" with base "40", which returns "40". Then an empty base with no attribute price, which returns "0". Finally, an attribute price of "," with an empty base. That case gives index 0, keeps the empty base and falls back to "0", as the present lines also do.

Once this is done, `getView` reads as a straight sequence of inflate-or-reuse, title, price, image, overlay visibility and overlay art. The price rule then has one home that can be read and tested on its own.

@@ -50,11 +50,7 @@
                     false);
 
 
-            holder = new ViewHolder();
-            holder.outOfStockImage = (ImageView) convertView.findViewById(R.id.outOfStockImage);
-            holder.productImage = (ImageView) convertView.findViewById(R.id.productImage);
-            holder.title = (TextView) convertView.findViewById(R.id.productTitle);
-            holder.price = (TextView) convertView.findViewById(R.id.productPrice);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -66,30 +62,7 @@
         if (productObject != null) {
             holder.title.setText(productObject.getTitle());
 
-            // The first attribute price, if any, replaces the base price
-            String productPrice = productObject.getPrice();
-            if(productObject.getAttrPrice1() != null && !productObject.getAttrPrice1().isEmpty()){
-                int index;
-                // When the attribute price is a comma-separated list, only the part before the
-                // first comma is shown; e.g. "25,30,35" shows "25". A leading comma gives index 0,
-                // which keeps the base price.
-                if(productObject.getAttrPrice1().contains(",")){
-                    index = productObject.getAttrPrice1().indexOf(",");
-                    if(index > 0){
-                        productPrice = productObject.getAttrPrice1().substring(0,index);
-                    }
-                }else{
-                    productPrice = productObject.getAttrPrice1();
-                }
-            }
-
-            // An empty result shows as zero; e.g. base price "" with no attribute price shows the
-            // symbol followed by "0".
-            if(productPrice.isEmpty()){
-                productPrice = "0";
-            }
-
-            holder.price.setText(currencySymbol + productPrice);
+            holder.price.setText(currencySymbol + getDisplayPrice(productObject));
 
             // The built URL is trimmed of surrounding whitespace before it is passed to Picasso.
             String url = DataUrls.getProductImgUrl(productObject.getImgUrl0()).trim();
@@ -111,14 +84,36 @@
 
             // The overlay's art is picked from the current locale on every bind, with the "_cn"
             // image for Chinese and the default image for any other language.
-            if(Locale.getDefault().getLanguage().equalsIgnoreCase("zh")){
-                holder.outOfStockImage.setBackgroundResource(R.drawable.img_out_of_stock_cn);
-            }else {
-                holder.outOfStockImage.setBackgroundResource(R.drawable.img_out_of_stock);
+            boolean chinese = Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+            holder.outOfStockImage.setBackgroundResource(chinese
+                    ? R.drawable.img_out_of_stock_cn : R.drawable.img_out_of_stock);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The first attribute price, if any, replaces the base price. When the attribute price is a
+     * comma-separated list, only the part before the first comma is used; e.g. "25,30,35" gives
+     * "25". A leading comma gives index 0, which keeps the base price. An empty result gives
+     * "0"; e.g. base price "" with no attribute price gives "0".
+     */
+    private static String getDisplayPrice(ProductObject productObject) {
+        String productPrice = productObject.getPrice();
+        String attrPrice = productObject.getAttrPrice1();
+        if(attrPrice != null && !attrPrice.isEmpty()){
+            int index = attrPrice.indexOf(",");
+            if(index < 0){
+                productPrice = attrPrice;
+            }else if(index > 0){
+                productPrice = attrPrice.substring(0,index);
             }
         }
 
-        return convertView;
+        if(productPrice.isEmpty()){
+            productPrice = "0";
+        }
+        return productPrice;
     }
 
     @Override
@@ -144,5 +139,12 @@
         private ImageView outOfStockImage;
         private TextView title;
         private TextView price;
+
+        private ViewHolder(View row) {
+            outOfStockImage = (ImageView) row.findViewById(R.id.outOfStockImage);
+            productImage = (ImageView) row.findViewById(R.id.productImage);
+            title = (TextView) row.findViewById(R.id.productTitle);
+            price = (TextView) row.findViewById(R.id.productPrice);
+        }
     }
 }
